The exam rate card is hard to read when a word appears in many kinds of exam. From the eighth entry on, every slice gets the same green, so the chart no longer shows which slice belongs to which title. Very small shares are also labelled "0%", as if the word never occurs there.

Entries past the eighth should get colours of their own. A positive share that rounds to zero should read "<0.01%" in the default locale's number format. The first eight colours, real zeros and all other labels should stay as they are.

The exam rate card gives each entry a fraction, a sweep angle, a percent label and a colour. The angle comes from multiplying the fraction by 360, so the entries are evidently slices of a circle, and the colour is what links a slice to its title. That link works for a short list and breaks down for a long one, for two separate reasons that both show up in the same situation.

The first reason is the colour switch. It is keyed on the index in the array, with cases 0 to 7 and a default. Case 7 and the default both parse "#AAEC58", so index 7, index 8 and everything after them are painted the same. With ten entries the last three slices sit next to each other in one green and look like a single larger slice. Nothing fails; the chart simply stops carrying information at that point.

The second reason is the label. getPer limits the number to two fraction digits, and a positive share below about half of a hundredth of a percent rounds to zero. It then comes out as "0%". On a card whose purpose is to say where a word turns up, that is misleading, because the reader cannot tell a rare occurrence from none at all. Long lists are also where such tiny shares are most likely, so I treat the two as one problem.

For the colours, the obvious step is to add more cases to the switch. I decide against that because it only moves the limit: whatever count I stop at, the default branch repeats again. It also grows a block that is already three lines per colour. What I want is a rule that works for any index and gives exactly today's result for the first eight.

So the eight existing values go into one ordered table, and a small helper turns an index into a colour. The index modulo the table length picks the base colour, and the integer division says how many full rounds have already been used. In round zero the base colour is returned untouched, which keeps index 0 at "#FFD952" and index 7 at "#AAEC58", and no chart with up to eight entries changes at all.

In later rounds I keep the hue and saturation and lower the brightness. Color can already convert to HSV and back, so this needs no new import. The brightness is divided by one plus 0.4 times the round. Dividing, as opposed to subtracting a fixed amount, means it never reaches zero or goes negative, so a long list gets darker gradually and does not collapse into black after a few rounds.

Taking index 8 as an example, the present switch falls to the default and gives the same green as index 7. Under the new rule it is round one on the first table entry, so "#FFD952" has its brightness divided by 1.4 and becomes a dark yellow of roughly 182, 155, 59 in red, green and blue. Index 9 does the same with "#FF9D3B" and becomes a darker orange. The three slices that used to merge are now green, dark yellow and dark orange.

I also consider generating every late colour from a hue formula. That would spread hues evenly, but some of them would land close to one of the eight fixed colours, and the result would no longer look like part of the same set. Darker shades of the known palette are easier to predict. The price is that with exactly nine entries that fill the circle, the last slice touches the first one in the same hue, though clearly darker. I find that acceptable.

The table holds the hex strings and parses them on use, as the switch does today. Parsing them into an int array in a static initialiser would be slightly tidier, but it would make loading the whole class depend on Color, where at present only this card's code needs it. The cost of parsing one short string per entry is negligible, and it is what already happens for every slice.

For the label, raising the number of fraction digits would be the simplest idea. It would change labels that are fine now, though: a share of 0.3333333 reads "33.33%" and would suddenly grow digits. It would also only shift the point where small values vanish. Saying that the share lies below the smallest value the label can show is honest at any size and touches only the labels that are wrong.

The check compares the formatted result with the formatted zero, and applies only when the percentage is above zero. I prefer that to a hard-coded rounding threshold, because it asks the formatter itself whether the value vanished and so cannot disagree with its rounding mode or with float error near the boundary. The bound goes through the same formatter too, so a locale with a decimal comma gets "<0,01%", in keeping with its other labels.

With values: a fraction of 0.00004 is 0.004 percent, which today gives "0%" and will give "<0.01%". A fraction of 0.25 gives "25%" both before and after. An exact zero is not above zero, so it keeps "0%", and a NaN fails the same comparison and is formatted as it is today. The number and the sweep angle are not touched, so the drawn size of a slice stays the same.

The fragment observes the card list and calls loadData with a word, a dictionary id and a flag, and none of those signatures move. The one thing worth checking is whether whatever draws this card treats the label as plain text. It probably does, since the fraction and the angle are there as numbers, but code that parsed the label back into a number would trip over the leading sign.

Tests should pin the first eight colours to their present values, and check that indexes 7 to 15 all differ from one another and that index 8 shares its hue with index 0. For labels they should cover 0, 0.00004, 0.25 and 0.5, plus one run under a locale with a decimal comma. The colour cases need a real or simulated Android Color. The comments on the card builder and on getPer describe colours and labels, so they have to mention the new behaviour as well.

@@ -75,6 +75,28 @@
      * current identity before hashing, so the same word gets a separate cache entry per identity.
      */
     private final static String IDENTITY_DICT_CACHE_NAME = "IDENTITY_DICT_CACHE_NAME";
+    /**
+     * Base colours of the exam rate entries, in array order. Entries beyond the end of this table
+     * start over with a darker shade, see getExamRateColor.
+     */
+    private final static String[] EXAM_RATE_COLORS = {
+            "#FFD952",
+            "#FF9D3B",
+            "#FF5C5C",
+            "#896CE0",
+            "#3BA8FF",
+            "#4DC3AA",
+            "#56E06E",
+            "#AAEC58"
+    };
+    /**
+     * How strongly each further round through EXAM_RATE_COLORS darkens the base colour.
+     */
+    private final static float EXAM_RATE_SHADE_STEP = 0.4f;
+    /**
+     * Smallest percentage above zero that getPer can show with its two fraction digits.
+     */
+    private final static double MIN_SHOWN_PERCENT = 0.01;
 
     public IdentityDictViewModel(Application application) {
         super(application);
@@ -327,7 +349,9 @@
     /**
      * Card viewType 14, whose entries each carry a fraction, an angle, a percent label and a
      * colour. Each "data" element's "num" is read as a share of the whole: num 0.25 gives an angle
-     * of 90 and the label "25%".
+     * of 90 and the label "25%". Colours follow the position in the array and do not repeat after
+     * the eighth entry, and a positive share too small for the label's two fraction digits is
+     * shown as "<0.01%".
      */
     private IdentityResultExamRateBean createExamRateBean(JSONObject jsonObject) {
         IdentityResultExamRateBean bean = new IdentityResultExamRateBean();
@@ -348,44 +372,31 @@
                 // to 1 fill exactly 360 degrees.
                 examRateBean.mSweepAngle = examRateBean.num * 360;
                 examRateBean.per = getPer(examRateBean.num, 1f);
-                // The colour is picked by position in the array, not by content. Indexes 0 to 6
-                // get distinct colours, and index 7 and every later one share one colour, so with
-                // ten entries the last three look alike.
-                switch (i) {
-                    case 0:
-                        examRateBean.color = Color.parseColor("#FFD952");
-                        break;
-                    case 1:
-                        examRateBean.color = Color.parseColor("#FF9D3B");
-                        break;
-                    case 2:
-                        examRateBean.color = Color.parseColor("#FF5C5C");
-                        break;
-                    case 3:
-                        examRateBean.color = Color.parseColor("#896CE0");
-                        break;
-                    case 4:
-                        examRateBean.color = Color.parseColor("#3BA8FF");
-                        break;
-                    case 5:
-                        examRateBean.color = Color.parseColor("#4DC3AA");
-                        break;
-                    case 6:
-                        examRateBean.color = Color.parseColor("#56E06E");
-                        break;
-                    case 7:
-                        examRateBean.color = Color.parseColor("#AAEC58");
-                        break;
-                    default:
-                        examRateBean.color = Color.parseColor("#AAEC58");
-                        break;
-
-                }
+                // The colour is picked by position in the array, not by content.
+                examRateBean.color = getExamRateColor(i);
                 bean.mExamRateBeans.add(examRateBean);
             }
         }
 
         return bean;
+    }
+
+    /**
+     * Returns the colour for the exam rate entry at index. Indexes 0 to 7 get the base colours as
+     * they stand. Each later round of eight walks the same table again with the same hues but
+     * less brightness, so index 8 is a darker "#FFD952" and index 16 a darker one still.
+     */
+    private int getExamRateColor(int index) {
+        int color = Color.parseColor(EXAM_RATE_COLORS[index % EXAM_RATE_COLORS.length]);
+        int round = index / EXAM_RATE_COLORS.length;
+        if (round == 0) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Dividing keeps the brightness above zero however many rounds there are.
+        hsv[2] = hsv[2] / (1 + round * EXAM_RATE_SHADE_STEP);
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -418,7 +429,9 @@
     /**
      * Formats num/sum as a percentage with at most two fraction digits in the default locale. For
      * example 0.5 and 1 give "50%", and 0.3333 and 1 give "33.33%". The locale can change the
-     * decimal separator. The only caller passes sum 1, so num is already a fraction.
+     * decimal separator. A share above zero that would round to "0%" gives "<0.01%" instead, so
+     * "0%" is kept for a share that really is zero. The only caller passes sum 1, so num is
+     * already a fraction.
      */
     private String getPer(float num, float sum) {
         // 创建一个数值格式化对象
@@ -427,7 +440,12 @@
         numberFormat.setMaximumFractionDigits(2);
         // The digit limit is only a maximum and trailing zeros are dropped, so 0.5 gives "50", not
         // "50.00".
-        String result = numberFormat.format(num / sum * 100);
+        float percent = num / sum * 100;
+        String result = numberFormat.format(percent);
+        // Comparing with the formatted zero leaves the rounding to the formatter itself.
+        if (percent > 0 && result.equals(numberFormat.format(0))) {
+            return "<" + numberFormat.format(MIN_SHOWN_PERCENT) + "%";
+        }
         return result + "%";
     }
 
